The text bitmap always takes the full natural width of the string. The width argument of createTextBitmap is accepted but never used. A canvas fillText or strokeText call with a maxWidth has no way to keep a long line inside that limit. The runtime then hands native code a bitmap wider than the script allowed.

A positive width should cap the line, stroke included. Wider text should be narrowed horizontally to fit, the way canvas does it. Zero or less, which callers pass today, must keep the current output exactly. Height stays unused.

Today createTextBitmap sizes its bitmap from paint.measureText(text), rounded up with Math.ceil. When the text is only outlined, it adds (int) (0.5f + lineWidth) as room for the stroke. The parameters width and height are declared final and never read anywhere in the method. Whatever limit the caller has in mind, the bitmap is as wide as the glyphs want to be. This is the gap: a script asking for text no wider than some number of pixels still gets a wider bitmap.

Canvas has a clear meaning for such a limit. When maxWidth is given and the text would be wider, the text is squeezed horizontally until it fits. It is not clipped, wrapped or shrunk in height. Android's Paint supports this directly through setTextScaleX. Both measureText and drawText honour it, and the font metrics used for the bitmap height are unaffected. So the vertical layout, the baseline arithmetic with fm.top and fm.bottom, and the 1-pixel floors all keep working untouched.

I want one helper, fitToWidth(paint, text, maxWidth, pad), that takes over the width measurement. It measures the natural width and adds pad, the stroke allowance. If maxWidth is zero or less, or the result already fits, it returns that number unchanged. In that case the result is exactly the ceil-plus-pad value the method computes now, so the calls that pass width 0 keep their output bit for bit. Only when the line is too wide does it work out the space left for the glyphs, maxWidth minus pad, and set the text scale to that space divided by the natural width. It then measures again and returns the new width. In createTextBitmap the stroke pad becomes a local computed once, and x comes from the helper. The later computeX call and the half-stroke shift then work on the capped width without any further change.

I considered two other approaches. One is to simply create the bitmap at width pixels and let drawText clip. That throws away the end of the string, and with centre or right alignment it throws away the start, which is not what canvas does. The other is to lower the text size until it fits. That changes the height and the font metrics too, and drifts away from the horizontal-only squeeze scripts expect. Scaling X keeps everything else in the method exactly as it is.

Rounding needs care. After setTextScaleX, measureText returns something close to the available space, but float error and glyph advances can make the ceiling land one pixel above it. I clamp the result to maxWidth in that case, so the bitmap never exceeds the limit by a rounding pixel. The cost is at most a sub-pixel sliver of antialiasing at the edge. The clamp applies only when maxWidth is larger than pad. If the stroke allowance alone is already at least as wide as the limit, there is no honest way to fit. I keep at least one pixel for the glyphs so the scale never becomes zero, and let the bitmap be wider than asked rather than cut the outline off.

Empty text measures 0. I return early when the natural width is not positive, so the scale calculation never divides by zero. The existing floor then turns a zero width into 1 as before. A negative width is treated like zero, meaning no limit, which matches how the floors and the untouched height argument already read the convention of "not set".

A worked example, with a line that measures 120.4 pixels and a cap of 100. With a fill, the present lines give a bitmap 121 wide and ignore the cap. With the new lines, 121 exceeds 100, so the scale becomes 100 / 120.4, about 0.83. The remeasured width is about 100 and the bitmap is 100 wide. With an outline at lineWidth 3, the present lines give 121 + 3 = 124. The new lines see 124 over 100 and leave 97 for the glyphs. The scale becomes 97 / 120.4, about 0.81, and the bitmap is 97 + 3 = 100. With centred alignment, computeX then places the text at 50, and the outline shift adds 0 as it does now.

The test's current calls pass "三国" at size 20 with width 0 and height 0, once filled and once stroked at 3. Both return before any scaling, so they produce exactly what they produce today. A test worth adding would pass a width smaller than the natural width of a long string. It should check that the bitmap handed to native code is exactly that wide, for both fill and stroke. Another case should pass a width larger than the text and confirm the natural width is kept. An edge case should use a stroke wider than the cap and confirm the call still completes without a zero scale.

Comments have to follow the change. The file header says the bitmap is sized from the measured width and font metrics, and it should now mention the cap. createTextBitmap has no documentation at all, and that is where its still-unused height and now-used width are most confusing. A short Javadoc there states what width means and that height is ignored. The existing stroke comment stays true, because the pad is still about one stroke width. It now sits above the line that computes pad.

Nothing else in the file needs to move. newPaint returns a fresh Paint with the default text scale, which the helper multiplies rather than overwrites. getPixels and initNativeObject only look at the bitmap's actual dimensions. No method name, signature or native entry point changes, so the callers and the native side stay compatible.

@@ -1,7 +1,8 @@
 /*
  * Renders one line of text in white onto a bitmap sized to fit it and passes the raw pixels to
  * native code. createTextBitmap configures a Paint from newPaint and sizes the bitmap from the
- * measured width and font metrics. It then draws at the x chosen by computeX, and initNativeObject
+ * measured width and font metrics, narrowing the text through fitToWidth when a positive width
+ * caps the line. It then draws at the x chosen by computeX, and initNativeObject
  * copies the pixels through getPixels to nativeInitBitmapDC and recycles the bitmap. Nothing is
  * returned; the result reaches native code only.
  */
@@ -31,6 +32,13 @@
 		H5Bitmap.context = context;
 	}
 
+	/**
+	 * Draws text into a new bitmap and hands its pixels to native code.
+	 *
+	 * A positive width is the most the bitmap may be wide, stroke included: text that would be
+	 * wider is narrowed horizontally to fit, as canvas fillText and strokeText treat maxWidth.
+	 * A width of 0 or less leaves the text at its natural width. height is not used.
+	 */
 	public static void createTextBitmap(String text, String textName,
 			final int textSize, int alignType, int isFillText,
 			int isFillWeight, float lineWidth, final int width, final int height) {
@@ -52,9 +60,10 @@
 		FontMetricsInt fm = paint.getFontMetricsInt();
 		// With a stroke, about one stroke width is added so the outline's edges are not clipped;
 		// for example, lineWidth 3 adds 3 pixels.
-		int x = (int) Math.ceil(paint.measureText(text));
-		if (outline)
-			x += (int) (0.5f + lineWidth);
+		int pad = outline ? (int) (0.5f + lineWidth) : 0;
+		// A positive width caps the line, pad included; wider text is narrowed to fit. Zero or
+		// less leaves the text at its natural width.
+		int x = fitToWidth(paint, text, width, pad);
 		int y = (int) Math.ceil(fm.bottom - fm.top);
 
 		// Empty text measures 0 wide and Bitmap.createBitmap rejects zero sizes, so each dimension
@@ -99,6 +108,29 @@
 		default:
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns the bitmap width for text drawn with paint, pad included. When maxWidth is positive
+	 * and that width is larger, the glyphs are narrowed with Paint.setTextScaleX so that text and
+	 * pad fit in maxWidth; for example, text measuring 120.4 with pad 3 and maxWidth 100 is scaled
+	 * by 97 / 120.4. The result exceeds maxWidth only when pad leaves no room for the text.
+	 */
+	private static int fitToWidth(Paint paint, String text, int maxWidth, int pad) {
+		float natural = paint.measureText(text);
+		int measured = (int) Math.ceil(natural) + pad;
+		if (maxWidth <= 0 || measured <= maxWidth || natural <= 0)
+			return measured;
+
+		// At least one pixel is kept for the text so the scale never reaches zero.
+		float available = Math.max(1, maxWidth - pad);
+		paint.setTextScaleX(paint.getTextScaleX() * available / natural);
+
+		measured = (int) Math.ceil(paint.measureText(text)) + pad;
+		// Rounding can leave the narrowed text a pixel over the limit; the bitmap stays within it.
+		if (measured > maxWidth && maxWidth > pad)
+			measured = maxWidth;
+		return measured;
 	}
 
 	private static Paint newPaint(String textName, int textSize, int alignType,
